When the server keeps rejecting a request even after a successful token refresh, the authenticator refreshes again on every new 401. Each round trades and overwrites the stored tokens. This repeats until OkHttp's own follow-up limit stops it with an exception instead of a normal response.

The authenticator should stop after a bounded number of refreshes for one request and hand the 401 back to the caller. By default that bound should be a single refresh. The limit should be configurable when the authenticator is created, including turning refreshing off. Existing no-argument construction must keep working.

Today `authenticate` has no idea whether the challenge it is answering comes from a request it already retried. When a 401 arrives, it takes the lock and reads the refresh token from `ConfigFlags`. It then calls `refreshToken` through `ApiServiceProvider`, stores both new tokens and returns a copy of `response.request()` with a fresh `authorization` header. It returns null only when the refresh token is empty or the refresh call gives no body. If the retried request gets a 401 again, nothing in the method notices, and the whole cycle repeats.

The cause is that the method looks only at the stored configuration and never at the response chain it is handed. A second 401 after a successful refresh almost always means the new token will not help either. Examples are a revoked permission, a clock problem, or an endpoint that answers 401 for reasons other than expiry. Refreshing again just burns refresh tokens and server calls. OkHttp ends this itself after its follow-up cap, and it does so by throwing rather than returning the 401. So the caller gets an exception where a plain unauthorized response would be more useful.

OkHttp already records the history I need: every retried response carries its predecessor through `priorResponse()`. I count how many earlier responses in that chain have code 401. Each one marks a challenge that this authenticator already answered for the same logical call. If that count has reached the configured maximum, `authenticate` returns null straight away, before entering the `synchronized` block. That way a hopeless retry neither waits on the lock nor touches the stored tokens. I count only 401s rather than the whole chain length, because redirects also add prior responses and must not eat into the refresh budget.

I rejected two other options the code suggests. The first is to compare the failed request's `authorization` header with the stored access token and give up if they match. That reads tokens through an accessor this class does not use today, and it mixes two concerns: deduplicating concurrent refreshes and bounding retries. The second is a mutable counter field. The authenticator is shared across all calls on the client, so a field would mix up the histories of unrelated requests. The response chain is per call and needs no locking.

For the option itself, I add a constructor taking the maximum number of refreshes per request and keep a no-argument constructor that delegates with a default of 1. The `new TokenRefreshAuthenticator()` call that sets up the shared client keeps compiling and gets the one-refresh behaviour. A value of 0 means never refresh, which is useful for clients that should surface every 401. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. The header comment gains a sentence about the limit, and the comment on the lock stays accurate.

Here is an example with the default of 1. The first 401 for a call has no prior response, so the count is 0, which is below 1, and the method refreshes and retries exactly as now. If the retried request also gets a 401, its `priorResponse()` is that first 401, so the count is 1. That is not below 1, so the method returns null and the caller receives the second 401. Under the present lines that second 401 would trigger another refresh and another retry, again and again, until OkHttp gave up with an exception. With a limit of 0, even the first 401 gives 0 ≥ 0 and returns null, so the stored tokens are never touched.

The edge cases are as follows. A response whose chain contains redirects but no 401 still gets its full budget. Tokens stored by an earlier successful refresh in the same chain stay stored when the limit is hit. That is fine, because they are still the newest tokens the server issued. The empty-refresh-token check and the null-body fallthrough keep working as before, since the new check only adds an earlier exit.

A test should drive a mock server that answers 401 to the protected request every time, with a refresh endpoint that always succeeds. With the default, it should assert exactly one refresh call and a final 401 response, with no exception. With a limit of 2, it should see two refreshes. With 0, it should see none. It should also check that a redirect before the first 401 does not reduce the count, and that a negative limit throws from the constructor.

@@ -3,7 +3,9 @@
  * then retrying the failed request with the new access token. The refresh call goes through
  * ApiService on the same client and runs synchronously. Both returned tokens are saved to
  * ConfigFlags before the retry. Returning null tells OkHttp to give up and hand the challenge
- * response back to the caller.
+ * response back to the caller. Each request is refreshed at most a configured number of times
+ * (one by default); once its earlier 401 challenges reach that limit, the next 401 is returned
+ * to the caller without another refresh.
  */
 package network.api;
 
@@ -25,9 +27,30 @@
 
 public final class TokenRefreshAuthenticator implements Authenticator {
 
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
+    private final int maxRefreshAttempts;
+
+    public TokenRefreshAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    public TokenRefreshAuthenticator(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
+        // Every earlier 401 in this call's chain was already answered with a refresh; stop
+        // once the budget is used up instead of refreshing again.
+        if (priorChallengeCount(response) >= maxRefreshAttempts) {
+            return null;
+        }
         // Serializes refreshes, so concurrent challenges on this one authenticator never send
         // overlapping refresh requests.
         synchronized (this) {
@@ -65,4 +88,14 @@
             return null;
         }
     }
+
+    private static int priorChallengeCount(Response response) {
+        int count = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
